The Halaven footer scatters the meaning of each status code across three places. updateFooter has one switch for titles and buttons, handleClick has a second for taps, and getActionStatuses holds a hand-typed list of tab codes. Adding or renaming a status means changing all three in step, and nothing keeps them in agreement. I want each status described once: its title, footer layout, button labels and whether it has a tab. All three methods should follow that description. A missing status should also show the unknown footer instead of crashing.

Today updateFooter switches on the raw status string. Each case writes a literal title into view1 and then either shows two buttons with literal labels, hides the bottom, or shows the upload tag. Codes that match no case fall to a default that calls titleHideBottom with "未知". handleClick switches on the same strings a second time, once for tv_order_deal and once for tv_order_confirm, and in the catch-all branch compares "40" by hand. getActionStatuses returns a typed-out array of null, "10", "20", "40" and "50". The codes "10", "20" and "40" therefore appear in three separate places, and the titles and labels live only inside the first switch.

Nothing ties those places together. If "40" were renamed, or a new status gained buttons, updateFooter could show a button that handleClick never answers. The tab list could also name a code that updateFooter treats as unknown. A table in the strategy fixes this. Each status code gets a single row, and the methods read what they need from that row instead of repeating the string.

I model the table as a private enum, HalavenStatus. Each row holds the code, the title, a footer layout, the deal and confirm labels, and a hasTab flag. The rows are REVIEW "10", COLLECT "20", UPLOAD "40", FINISHED "50", LOAN "60", REJECTED "11" and PHARMACY_REJECTED "21", plus an UNKNOWN row with no code and the title "未知". The enum stays private because the outside world still speaks in status strings through the OrderFootStrategy methods. The registry builds this strategy with the no-argument constructor, and that keeps working unchanged.

The footer layout is a second small private enum with TWO_BUTTONS, UPLOAD_TAG, TITLE_HIDE and HIDE. I keep TITLE_HIDE and HIDE apart on purpose. In the current switch, "50" and the default go through titleHideBottom, while "60", "11" and "21" set view1's text themselves and then call hideBottom. Both probably end up looking the same, but I have not checked what titleHideBottom does beyond that. Merging them would quietly change which OrderManager call runs for those codes. Keeping two layouts reproduces today's calls exactly, and the enum's comment records the difference that the old inline comment described.

updateFooter becomes a lookup followed by a switch on the row's layout. TWO_BUTTONS sets the title when view1 is not null and calls showTwoButton with the row's labels. HIDE sets the title and calls hideBottom. UPLOAD_TAG sets the title and keeps the old block that makes llFoot and lineTag visible, writes "上传发票" and hides view2 and view3, all still guarded only by llFoot. The default covers TITLE_HIDE and calls titleHideBottom with the row's title. For "60" the old code set "待放款" and called hideBottom. The new code finds LOAN, whose layout is HIDE, and does the same two things. For "10" both versions set "待审核" and call showTwoButton with "驳回" and "通过".

Lookup goes through a static method, of, that walks values() and returns the first row whose non-null code equals the argument, or UNKNOWN otherwise. Comparing as s.code.equals(code) means a null argument simply matches nothing. This is the one change callers can notice. The old switch on a null string throws a NullPointerException, and the old comment even warned that status must not be null. Now updateFooter with a null status calls titleHideBottom(view1, llFoot, "未知"), the same as for any code that has no case. I replace that comment with one that says so.

A null status reaches handleClick too. There the old code threw only when the tap was on tv_order_deal or tv_order_confirm; any other view just failed the "40" test. Now it resolves to UNKNOWN in every branch, and no branch acts on UNKNOWN, so nothing happens. I think that is the right reading of a missing status on a list item. It matches how an unknown code already behaves on tap today.

I could have replaced the whole switch in handleClick with behaviour stored on the rows, for example a target activity class for the deal button. I prefer to keep the existing shape. The tap handling still switches, but on the enum: case REVIEW starts RefushActivity and case COLLECT starts PayActivity from the view's context. On confirm, REVIEW calls confirmOrder and COLLECT calls showPayDialog. The catch-all branch compares state against UPLOAD instead of the literal "40". That touches only the lines that name a status. The comment about starting activities from the view's context stays next to the code it describes. An enum switch with no default is legal and leaves other rows doing nothing, exactly as the string switches do.

getActionStatuses now builds its array from the table. It starts with null in slot 0 and then adds the code of every row whose hasTab is true, in declaration order. REVIEW, COLLECT, UPLOAD and FINISHED are declared first and in that order, so the result is still null, "10", "20", "40", "50". That order matters because it probably lines up with the halaven_order_tabs array loaded in loadTabs. I note in the enum's comment that rows with a tab are listed in tab order, so a later edit does not reorder them by accident. The method still ignores orderType, and it still returns a fresh array on every call, just as the array literal did. Building it needs a List and an ArrayList. List and Arrays are already imported, so only ArrayList is new.

Take a tap on the upload tag with item status "40". The view id is neither tv_order_deal nor tv_order_confirm. The old code checked "40".equals(status) and called uploadInvoice(activity, item, projectid, isRefresh). The new code finds UPLOAD and makes the same call. A tap on tv_order_deal with status "40" did nothing before and does nothing now, because the deal switch has no UPLOAD case. A tap on tv_order_confirm with "20" calls showPayDialog with the order number and projectid in both versions.

The class header comment still describes the per-status pairings correctly. I extend it with a sentence saying that titles, layouts, labels and tab membership now come from one table, and that a missing status counts as unknown. The other existing comments either move with their code or are rewritten where the lookup replaces a switch, so none of them goes stale.

A test should walk every code, "10", "20", "40", "50", "60", "11" and "21", plus an unmapped code such as "99" and null. For each it should check the title set on view1 and which OrderManager footer call is made with which labels. It should assert that getActionStatuses returns exactly null, "10", "20", "40", "50". It should also cover handleClick for each of the three view kinds with "10", "20" and "40": the right screen or OrderManager method for each, nothing for the other pairs, and no exception when the status is null.

@@ -4,7 +4,9 @@
  * matching the view id and the same status. Status "10" pairs review with a reject screen and
  * confirmOrder. Status "20" pairs collection with a pay screen and a pay dialog. Status "40" shows
  * an upload-invoice tag, and a tap on it is handled by the catch-all branch. The projectid
- * argument is passed on to every screen and OrderManager call that takes a project id.
+ * argument is passed on to every screen and OrderManager call that takes a project id. Each code's
+ * title, footer layout, button labels and tab membership come from one status table, and a missing
+ * or unmapped status is treated as unknown.
  */
 package app.order.footer;
 
@@ -22,10 +24,54 @@
 import com.ixdedor.meditrusthealth.mvp.order.refuse.RefushActivity;
 import com.ixdedor.meditrusthealth.mvp.pay.PayActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class HalavenOrderFootStrategy implements OrderFootStrategy {
+    // How the footer is laid out for a status. TITLE_HIDE goes through titleHideBottom, while
+    // HIDE sets view1's title directly and then hides the bottom.
+    private enum Footer { TWO_BUTTONS, UPLOAD_TAG, TITLE_HIDE, HIDE }
+
+    // One row per Halaven status code: view1's title, the footer layout, the deal and confirm
+    // button labels where the footer has buttons, and whether the code has its own action tab.
+    // Rows with a tab are listed in tab order. UNKNOWN has no code and stands for any code that
+    // has no row, including a missing one.
+    private enum HalavenStatus {
+        REVIEW("10", "待审核", Footer.TWO_BUTTONS, "驳回", "通过", true),
+        COLLECT("20", "待收款", Footer.TWO_BUTTONS, "收款", "确认收款", true),
+        UPLOAD("40", "待上传", Footer.UPLOAD_TAG, null, null, true),
+        FINISHED("50", "已完成", Footer.TITLE_HIDE, null, null, true),
+        LOAN("60", "待放款", Footer.HIDE, null, null, false),
+        REJECTED("11", "审核不通过", Footer.HIDE, null, null, false),
+        PHARMACY_REJECTED("21", "药店驳回", Footer.HIDE, null, null, false),
+        UNKNOWN(null, "未知", Footer.TITLE_HIDE, null, null, false);
+
+        final String code;
+        final String title;
+        final Footer footer;
+        final String dealLabel;
+        final String confirmLabel;
+        final boolean hasTab;
+
+        HalavenStatus(String code, String title, Footer footer, String dealLabel, String confirmLabel, boolean hasTab) {
+            this.code = code;
+            this.title = title;
+            this.footer = footer;
+            this.dealLabel = dealLabel;
+            this.confirmLabel = confirmLabel;
+            this.hasTab = hasTab;
+        }
+
+        static HalavenStatus of(String code) {
+            for (HalavenStatus s : values()) {
+                if (s.code != null && s.code.equals(code))
+                    return s;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public List<String> loadTabs(String orderType) {
         return Arrays.asList(MyApplication.getInstance().getResources().getStringArray(R.array.halaven_order_tabs));
@@ -33,42 +79,23 @@
 
     @Override
     public void updateFooter(String status, String type, TextView view1, TextView view2, TextView view3, LinearLayout llFoot, TextView lineTag, String projectid) {
-        // status must not be null for the switch to work. Codes with no case show "未知" and hide
-        // the footer.
-        switch (status) {
-            case "10":
+        // Every status goes through the table. Codes with no row, and a null status, show "未知"
+        // and hide the footer.
+        HalavenStatus state = HalavenStatus.of(status);
+        switch (state.footer) {
+            case TWO_BUTTONS:
                 if (view1 != null)
-                    view1.setText("待审核");
-                OrderManager.getInstance().showTwoButton(llFoot, view2, view3, lineTag, "驳回", "通过");
+                    view1.setText(state.title);
+                OrderManager.getInstance().showTwoButton(llFoot, view2, view3, lineTag, state.dealLabel, state.confirmLabel);
                 break;
-            case "50": //已完成
-                OrderManager.getInstance().titleHideBottom(view1, llFoot, "已完成");
-                break;
-            // "60", "11" and "21" set the title directly and then hide the bottom, rather than
-            // going through titleHideBottom.
-            case "60": //待放款
+            case HIDE:
                 if (view1 != null)
-                    view1.setText("待放款");
+                    view1.setText(state.title);
                 OrderManager.getInstance().hideBottom(llFoot);
                 break;
-            case "20": //待收款
+            case UPLOAD_TAG:
                 if (view1 != null)
-                    view1.setText("待收款");
-                OrderManager.getInstance().showTwoButton(llFoot, view2, view3, lineTag, "收款", "确认收款");
-                break;
-            case "11": //审核不通过
-                if (view1 != null)
-                    view1.setText("审核不通过");
-                OrderManager.getInstance().hideBottom(llFoot);
-                break;
-            case "21": //药店驳回
-                if (view1 != null)
-                    view1.setText("药店驳回");
-                OrderManager.getInstance().hideBottom(llFoot);
-                break;
-            case "40": //待上传
-                if (view1 != null)
-                    view1.setText("待上传");
+                    view1.setText(state.title);
                 // Status "40" keeps the footer visible with only lineTag showing, as the
                 // upload-invoice prompt, and hides both buttons. lineTag and the buttons are
                 // changed only when llFoot is not null.
@@ -81,7 +108,7 @@
                 }
                 break;
             default:
-                OrderManager.getInstance().titleHideBottom(view1, llFoot, "未知");
+                OrderManager.getInstance().titleHideBottom(view1, llFoot, state.title);
                 break;
         }
     }
@@ -89,11 +116,11 @@
     @Override
     public void handleClick(FragmentActivity activity, View view, OrderFootModel item, String orderType, String projectid, boolean isRefresh) {
         if (item == null) return;
-        String status = item.getStatus();
+        HalavenStatus state = HalavenStatus.of(item.getStatus());
         int viewId = view.getId();
         if (viewId == R.id.tv_order_deal) {
-            switch (status) {
-                case "10":
+            switch (state) {
+                case REVIEW:
                     // Both deal actions start their activity from the view's context rather than
                     // from the activity argument.
                     Intent intent = new Intent(view.getContext(), RefushActivity.class);
@@ -101,7 +128,7 @@
                     intent.putExtra("projectid", projectid);
                     view.getContext().startActivity(intent);
                     break;
-                case "20":
+                case COLLECT:
                     Intent intent1 = new Intent(view.getContext(), PayActivity.class);
                     intent1.putExtra("order_num", item.getResultsBean().getOrderNo());
                     intent1.putExtra("projectid", projectid);
@@ -110,16 +137,16 @@
                     break;
             }
         } else if (view.getId() == R.id.tv_order_confirm) {
-            switch (status) {
-                case "10":
+            switch (state) {
+                case REVIEW:
                     OrderManager.getInstance().confirmOrder(activity, projectid, item);
                     break;
-                case "20":
+                case COLLECT:
                     OrderManager.getInstance().showPayDialog(activity, item.getResultsBean().getOrderNo(), projectid);
                     break;
             }
         } else {
-            if ("40".equals(status)) {
+            if (state == HalavenStatus.UPLOAD) {
                 OrderManager.getInstance().uploadInvoice(activity, item, projectid, isRefresh);
             }
         }
@@ -127,8 +154,14 @@
 
     @Override
     public String[] getActionStatuses(String orderType) {
-        // orderType is ignored. Slot 0 is null, followed by the review, collection, upload and
-        // finished codes.
-        return new String[]{null, "10", "20", "40", "50"};
+        // orderType is ignored. Slot 0 is null, followed by the code of every status that has its
+        // own tab, in table order: review, collection, upload and finished.
+        List<String> statuses = new ArrayList<>();
+        statuses.add(null);
+        for (HalavenStatus s : HalavenStatus.values()) {
+            if (s.hasTab)
+                statuses.add(s.code);
+        }
+        return statuses.toArray(new String[0]);
     }
 }
